Scrolling the shopping cart is awkward. Paging jumps by about half the total height of the list, so in a long cart whole items go past without ever being shown. Line scrolling moves a fixed distance and can leave an item cut off at the top. Paging should move by about what is visible, and both kinds of vertical scrolling should come to rest on an item's top edge.

The vertical block increment is derived from getHeight(), the height of the whole panel, and never looks at visibleRect. Dividing by 54 and multiplying by 27 gives roughly half the list, whatever the window shows. The unit increment is a flat 27. Neither looks at direction or at the current position, so once the view sits at an offset that is not a row edge, for instance after dragging the scroll bar thumb, each further step keeps the same misalignment.

Take a panel 2700 px tall with rows starting every 27 px and a visible height of 321. From y = 0, the present block increment is 50 * 27 = 1350, so everything between 321 and 1350 is passed by unseen. With the new code the last row top at or before 321 is 297, so the increment is 297 and the row that was cut off becomes the first one shown. For a line step from y = 40, the present code gives 27 both ways, landing on 67 or 13, both in the middle of a row. The new code gives 14 downwards, to 54, and 13 upwards, to 27.

I could snap arithmetically with y % 27, since the comments call 27 the pixels in one item row. That only holds while every row really has that height, and any difference would add up down the list. Asking the child components for their actual positions avoids the assumption. The Box.Filler children have to be skipped, because they are spacing and not items. One helper that finds the first or last row top within a range covers all four cases, and it reads positions at the time of scrolling, so nothing needs to be kept in step when the cart window has the panel rebuilt.

The edge cases are those where no row top lies in the range. A line step then falls back to 27, and a page step to the visible height, which still hides nothing. That happens at the very top going up, in the empty space below the last row going down, or with a row taller than the view. The search ranges leave out the current y itself, so a row already at the top edge never yields a zero step that would leave scrolling stuck. Near the end of the list the scroll bar limits the value, so the view may rest off a row edge there; the next step up lines it up again.

A test should lay out several rows at known positions and check both increments in both directions, from an aligned and a misaligned y, and confirm that a page step never exceeds the visible height. It should also pin the two fallbacks. The horizontal values, 50 and 10, stay as they are.

@@ -65,21 +65,44 @@
         return true;
     }
     
+    /**
+     * Returns the top of the first (or else the last) row that starts between the two given
+     * positions, both inclusive, or -1 if no row starts there.
+     */
+    private int findRowTop(int from, int to, boolean first) {
+        int top = -1;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof Box.Filler) continue;    // spacing, not a row
+            int rowY = getComponent(i).getY();
+            if (rowY >= from && rowY <= to) {
+                top = rowY;
+                if (first) break;
+            }
+        }
+        return top;
+    }
+    
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
         if (orientation == SwingConstants.VERTICAL) {
-            // Scrolls whole rows of 27 px, in steps of height/54 rows (at least one). For example,
-            // a 540 px tall panel scrolls 10*27 = 270 px per block.
-            int increment = getHeight() / 54;
-            if (increment == 0) increment = 1;
-            return increment * 27;              // number of pixels in one item row
+            // Scrolls to the farthest row top within one visible height, so that no row is
+            // passed by unseen.
+            int y = visibleRect.y;
+            int row = direction < 0 ? findRowTop(y - visibleRect.height, y - 1, true)
+                                    : findRowTop(y + 1, y + visibleRect.height, false);
+            return row < 0 ? visibleRect.height : Math.abs(row - y);
         } else
             return 50;
     }
     
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        if (orientation == SwingConstants.VERTICAL)        
-            return 27;                          // number of pixels in one item row
-        else
+        if (orientation == SwingConstants.VERTICAL) {
+            // Scrolls to the nearest row top, or by the usual height of one item row if there is
+            // none.
+            int y = visibleRect.y;
+            int row = direction < 0 ? findRowTop(0, y - 1, false)
+                                    : findRowTop(y + 1, getHeight(), true);
+            return row < 0 ? 27 : Math.abs(row - y);
+        } else
             return 10;                          // no horizontal scrolling
     }
 
